An emend practice session does not reliably reach its end. A question whose type the screen cannot show leaves an empty container, and the learner can never get past it. A fetch that returns no questions opens a practice with nothing in it. A second answer arriving within the second before the next question also counts, so one question can be skipped, or the missed one queued twice. Each question must count exactly once, and unshowable questions must not block the session or weigh on its progress. With nothing to practise, the error page should appear.

The session today is three loose fields: mItemList, mCurrentIndex and mInitQuestionCount. handleData fills the list, questionItemClick appends the current item again after a wrong answer, and processing increments the index one second later. Nothing records whether the question at mCurrentIndex has already been answered, and nothing checks that it can be shown at all. Both gaps break the basic promise of the screen, which is that the learner works through every question and then the completion is uploaded.

The dead end is in checkType. Its else branch only shows a debug toast. No fragment is created, so no answer callback exists, and the answer callback is the only thing that schedules processing. Take four questions where the third has the type "reading". After two correct answers the progress is 50, processing moves mCurrentIndex to 2, and checkType reaches the else branch. replaceFragment is not called for that item, the index stays at 2, and uploadEmendFinished is never reached.

An empty fetch ends in a similar place. handleData sets mInitQuestionCount to 0 and calls showContent, so the learner can start a practice. mItemList.getOrNull(0) is then null, checkType does nothing inside its let, and the container stays empty. No upload happens either, because processing only runs after an answer.

The repeated answer is less obvious. questionItemClick posts a delayed processing call every time it is invoked, and the old fragment stays on screen during that second. Suppose there are five questions, the index is 0, and the callback fires twice with a correct answer. Progress is 20 both times, but two processing calls are queued. The index goes to 1 and then to 2, so the second question is replaced almost at once and is never practised.

With two wrong answers the same sequence gives a list of seven entries, because the first question is appended twice. The second progress calculation is 5 - (7 - 0 - 1) = -1, which is passed on as -20. On the last question, two correct answers make processing run past the end twice, and uploadEmendFinished is called twice. Whether each fragment blocks a second tap itself still has to be checked, but the session should not depend on three fragments all doing so.

I want the order, the index and the answered state in one place, so I put them in a small nested class, EmendQueue. It exposes the current question, an answer function that returns the new progress, and an advance function. The activity keeps the parts that need Android: the progress bar, the handler, the fragments and the upload. An extra Boolean next to the existing fields would also work, but then three functions would have to keep four fields consistent.

The answer function returns null when the current question is already answered or when no question is left. questionItemClick returns in that case, before it touches the progress bar or the handler. In the example with two correct answers, the first call returns 20 and schedules one processing call, and the second call has no effect. After the second has passed, advance moves the index to 1 and clears the answered flag, so the second question is shown normally. With two wrong answers the list grows to six, and the progress is 0.

The same check covers the time after the last question. Once advance has moved past the end, current is null, so a late tap while the upload runs cannot schedule another processing call. One limit remains: a callback from a fragment that has already been replaced would count for the new question, since the callback carries no question identity. That seems unlikely, and matching on the item would not fully solve it, because the same object can be queued twice in a row.

For the unsupported types I see two options: skip them when their turn comes, or leave them out when the fetch arrives. Skipping late would keep them in the progress base, so the bar would jump or stop short. It would also turn a set made only of such questions into an immediate upload of a practice that never took place. Leaving them out in handleData avoids both problems. In the example of four questions, the queue starts with three, and correct answers give 33, 66 and 100.

This needs the list of types before any fragment is created, so I add SUPPORTED_TYPES to the companion object with the five type names that checkType handles. The names then stand in two places, which is the cost of this choice. Moving the mapping into a separate enum would remove the repetition, but it would also mean rewriting branches that work. I keep the else branch with its toast as a fallback for the case where the two places drift apart, and I say so in the comments.

The existing toast text, "Unknown question type, please check config json", stays useful to whoever maintains the question data. I show it from handleData whenever something is left out, so a configuration mistake still shows up in debug use and does so at load time. When no supported question remains, handleData calls showError and returns before showContent. That is the page a failed fetch already leads to, and it probably offers a retry, which makes sense for an empty set.

The progress formula keeps its meaning. The starting count is the fixed base, and the number of entries after the current one is subtracted. The present code computes in Double and truncates, while the queue uses integer division, which gives the same result because both drop the fraction toward zero. With five questions at index 2, a correct answer still gives 60 and a wrong one 40. An empty queue cannot divide by zero, because answer returns null before the division.

For callers nothing changes. PKBaseHomeActivity opens the screen through startActivity with only itself as the argument, and that function stays as it is. The upload also keeps its inputs: mGuid and mPaperId are still taken from the fetch. A paper with an unsupported question can now be reported as finished although that question was not practised. I accept this, because the learner could not have finished that paper at all before.

I make EmendQueue internal, so a plain unit test can cover it without starting the activity. The test should pin down that a second answer returns null and leaves the queue unchanged, that a wrong answer brings the question back at the end, that the flag is cleared by advance, and that the progress reaches 100 only when the last entry is passed. A test of the activity should cover a mixed set, a set with only unsupported types and an empty set. The last two must both show the error page.

@@ -3,9 +3,10 @@
  * intro screen, then shows one fragment per question in the container. Wrong answers are queued
  * again at the end of the list until every entry has been passed, and then the activity uploads
  * completion and shows a score tip. The observable pageStatus property decides which views are
- * visible, and switching it to Practice renders the question at mCurrentIndex. Each fragment's
- * answer callback updates the progress bar and, after a one-second delay on the main-thread
- * handler, advances the index. The guid and paper id saved from the fetch are sent with the
+ * visible, and switching it to Practice renders the current question of the queue. The first
+ * answer to a question updates the progress bar and, after a one-second delay on the main-thread
+ * handler, advances the queue; further answers to it are ignored. Questions of an unsupported type
+ * are left out when the data arrives. The guid and paper id saved from the fetch are sent with the
  * upload.
  */
 package com.iflytek.component_skillup.skillup.pk.emend
@@ -43,6 +44,15 @@
         private val FRAGMENT_ID = R.id.emendContainer
 
         /**
+         * Question types that checkType has a branch for; a new branch there needs its type here.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            "word-choice-by-audio",
+            "word-filling",
+            "choice", "grammar-choice", "phrase-choice"
+        )
+
+        /**
          * Starts the screen with no extras, because all question data is fetched later in
          * initData.
          */
@@ -52,20 +62,14 @@
         }
     }
 
-    //当前初始化的题目，由于个数会变，因此初始化时需备份当前初始题目个数，后期用它计算当前进度
-    private var mInitQuestionCount = 1
+    //当前练习的题目队列
+    private var mQueue = EmendQueue(emptyList())
 
     //当前题目id
     private var mPaperId: Int = 0
 
     //当前练习答题标记
     private var mGuid: String = ""
-
-    //当前总的题目列表（会变动）
-    private val mItemList: ArrayList<PKResourceJsonItem> = arrayListOf()
-
-    //当前题目索引值
-    private var mCurrentIndex = 0
 
     /**
      * Shown while the completion upload runs and hidden as soon as that upload returns a result,
@@ -78,6 +82,50 @@
     //UI展示页面
     enum class PKEmendPageStatus {
         Init, Practice, Result
+    }
+
+    /**
+     * The questions of one session in the order they are shown. The list grows with every wrong
+     * answer, while the starting count stays the fixed base of the progress.
+     */
+    internal class EmendQueue(questions: List<PKResourceJsonItem>) {
+        private val mItems = ArrayList(questions)
+        private val mInitCount = questions.size
+        private var mIndex = 0
+        private var mAnswered = false
+
+        /**
+         * The question to show, or null once every entry has been passed.
+         */
+        val current: PKResourceJsonItem?
+            get() = mItems.getOrNull(mIndex)
+
+        /**
+         * Adds the current question again at the end on a wrong answer and returns the progress in
+         * percent. Returns null, and changes nothing, when the current question already has an
+         * answer or none is left. Example with 5 starting items at index 2: a correct answer
+         * leaves 2 waiting, so 60; a wrong answer leaves 3 waiting, so 40.
+         */
+        fun answer(correct: Boolean): Int? {
+            val item = current
+            if (item == null || mAnswered) {
+                return null
+            }
+            mAnswered = true
+            if (!correct) {
+                mItems.add(item)
+            }
+            val waiting = mItems.size - mIndex - 1
+            return (mInitCount - waiting) * 100 / mInitCount
+        }
+
+        /**
+         * Moves on to the next entry, which can then be answered once.
+         */
+        fun advance() {
+            mIndex++
+            mAnswered = false
+        }
     }
 
     override fun currentType(): Int {
@@ -146,16 +194,24 @@
     }
 
     /**
-     * Clears the list before refilling it so that a refetch does not add questions twice. The
-     * starting size is kept as the fixed base for the progress formula, even though wrong answers
-     * make the list grow later.
+     * Builds a new queue for every fetch so that a refetch does not add questions twice. Questions
+     * without a matching fragment are left out, because nobody could answer them. If no question
+     * remains, the error page is shown as after a failed fetch.
      */
     private fun handleData(model: PKEmendModel) {
         mGuid = model.guid
         mPaperId = model.paperId
-        mItemList.clear()
-        mItemList.addAll(model.itemList)
-        mInitQuestionCount = mItemList.size
+        val (supported, unsupported) = model.itemList.partition {
+            it.question_type in SUPPORTED_TYPES
+        }
+        if (unsupported.isNotEmpty()) {
+            "Unknown question type, please check config json".debugToast()
+        }
+        mQueue = EmendQueue(supported)
+        if (supported.isEmpty()) {
+            showError()
+            return
+        }
         showContent(mBinding.root)
     }
 
@@ -204,16 +260,16 @@
     }
 
     private fun switchToPractice() {
-        checkType(mItemList.getOrNull(mCurrentIndex)?.question_type ?: "")
-    }
-
-    /**
-     * Reads the item at mCurrentIndex again to pass to the fragment. For an unknown type, only a
-     * debug toast is shown and no fragment or answer callback is created, so nothing moves on from
-     * this branch.
+        checkType(mQueue.current?.question_type ?: "")
+    }
+
+    /**
+     * Reads the current item again to pass to the fragment. handleData leaves out unsupported
+     * types, so the else branch is only reached if SUPPORTED_TYPES names a type that has no branch
+     * here.
      */
     private fun checkType(type: String) {
-        mItemList.getOrNull(mCurrentIndex)?.let {
+        mQueue.current?.let {
             when (type) {
                 "word-choice-by-audio" -> {
                     // This inline lambda does the same as questionItemClick, ignoring the second
@@ -239,42 +295,29 @@
     }
 
     /**
-     * Requeues the current item on a wrong answer, then sets progress to the share of the starting
-     * count that is not still waiting after the current index. Example with 5 starting items at
-     * index 2: a correct answer gives 5-(5-2-1)=3, so 60%; a wrong answer grows the list to 6 and
-     * gives 5-(6-2-1)=2, so 40%, and progress does not rise.
+     * Only the first answer to a question counts. Later ones are ignored, so each question
+     * schedules exactly one call to processing.
      */
     private fun questionItemClick(itemCorrect: Boolean) {
-        //答错，添加到题目尾部，重新答
-        if (!itemCorrect) {
-            addCurrentToEnd()
-        }
+        //答错时队列会把题目添加到尾部，重新答
+        val progress = mQueue.answer(itemCorrect) ?: return
         //修改进度
-        val totalQuestions = mInitQuestionCount - (mItemList.size - mCurrentIndex - 1).toDouble()
-        val progress = totalQuestions * 100 / mInitQuestionCount
-        mBinding.emendProgressBar.setProgress(progress.toInt(), true)
+        mBinding.emendProgressBar.setProgress(progress, true)
         //判断是否结束
         mLastHandler.postDelayed({ processing() }, 1000)
     }
 
     /**
-     * Adds the same item object again, so the list can hold one question several times.
-     */
-    private fun addCurrentToEnd() {
-        mItemList.getOrNull(mCurrentIndex)?.let { mItemList.add(it) }
-    }
-
-    /**
-     * Runs one second after an answer; once the index passes the last entry, including any
+     * Runs one second after an answer; once the queue has passed its last entry, including any
      * requeued ones, the session is complete and is uploaded.
      */
     private fun processing() {
-        mCurrentIndex++
-        if (mCurrentIndex >= mItemList.size) {
+        mQueue.advance()
+        if (mQueue.current == null) {
             uploadEmendFinished()
             return
         }
-        checkType(mItemList.getOrNull(mCurrentIndex)?.question_type ?: "")
+        switchToPractice()
     }
 
     /**
